CXBitmapOutput should hand out correct bitmaps when its source changes size. Today it keeps drawing into a framebuffer of the first size, while the readback and the bitmap use the new one, so part of the picture can be undefined. The render target should always match the current source size. A frame or size change with a zero dimension should produce no bitmap and no failure. The default framebuffer should also be bound again after every drawn frame, including frames without a readback, so that later drawing does not land in this stage's texture by accident.

The problem sits in the first condition of `drawFrame`. The framebuffer is built only when `frameBuffer` is null, so once it exists nothing in `drawFrame` asks whether it still fits. `newTextureReady` sets the size from `source` on every frame, and its own comment says that the framebuffer keeps the size it was built with until `handleSizeChange` or `initFBO` runs. The size of the stage and the size of its storage can therefore drift apart.

The readback then trusts the wrong one of the two. The pixel array is allocated as `width * height`, and both `glReadPixels` and `Bitmap.createBitmap` receive `width` and `height`. None of these values says anything about the framebuffer that is actually bound. OpenGL ES leaves pixels read from outside the framebuffer undefined and does not report an error, so a wrong picture reaches the callback silently.

Take a source that delivers 720×1280 and then switches to 1280×720. Under the present lines the second frame finds a non-null `frameBuffer` and skips `initFBO`. The array gets 921600 ints, which happens to be the same count as before, and the read asks for columns 0 to 1279 of a framebuffer that is only 720 columns wide. In each of the 720 rows, 560 pixels are undefined, which is 403200 of the 921600 pixels in the bitmap.

With the new lines the same second frame compares 720 with 1280, sees the difference and calls `initFBO` before anything is bound for drawing. The new storage is 1280×720, the read covers exactly that area, and the bitmap has the same dimensions. A third frame at 1280×720 finds both values equal and reuses the framebuffer, so a steady stream pays only for two integer comparisons.

To make that comparison possible I record the size next to the GL object names, in `fboWidth` and `fboHeight`. They are set in `initFBO` and go back to 0 whenever the objects are deleted. I also let the readback and the bitmap use these two values instead of `width` and `height`. They are equal after the check, but the read is about the framebuffer, and this way it cannot reach beyond the storage even if the stage's size is changed from elsewhere in the middle of a frame.

The obvious alternative is to call `handleSizeChange` from `newTextureReady` when the size from the source differs. I prefer the check in `drawFrame`, because it covers every way in which `width` and `height` can change, not only the one path through `newTextureReady`. The base class probably has its own route to `handleSizeChange`, and I would have to check when it fires. The comparison in `drawFrame` is right whether that route runs or not.

The zero-size check needs to move as well. At present it is nested inside the `frameBuffer == null` branch, so it protects only the first build. Suppose a framebuffer exists and the source then reports 1280×0. The present code passes the outer condition, goes on to draw and, with a callback and an info set, allocates an empty array. `Bitmap.createBitmap` requires a width and height above 0, so it throws an `IllegalArgumentException` on the drawing thread.

In the new code the zero check comes first and applies to every frame. The 1280×0 frame returns at once, no bitmap is created and the callback is not called. The existing framebuffer stays in place, so if the next frame has the old size again it is reused, and if it has another size it is rebuilt. A zero dimension also never gets as far as the size comparison, which would otherwise try to allocate storage that cannot exist.

`handleSizeChange` has the same gap, because it calls `initFBO` without looking at the values. With a zero dimension that asks for storage without any pixels, and the setup then probably ends in an incomplete framebuffer. I make it release the old objects and return in that case, and the next frame with a real size builds new ones. For a non-zero size it keeps rebuilding unconditionally, since someone may rely on that call to get fresh objects.

The last part concerns the binding. `drawFrame` binds this stage's framebuffer before the base draws, but it binds framebuffer 0 again only inside the branch that requires both `callback` and `mMmcvinfo`. On a frame without a readback, its own framebuffer therefore stays bound, and any later drawing that assumes the default framebuffer goes into this stage's texture. An `else` branch closes that gap. In the readback branch the order stays as it is, so the default framebuffer is still bound before the callback runs.

I choose framebuffer 0 rather than querying and restoring whatever was bound before. Framebuffer 0 is what a frame with a readback already leaves behind, so both paths now end in the same state, and callers that work with readbacks today see no change. I do not unbind inside `initFBO`. I cannot rule out that the base triggers `handleSizeChange` close to its own draw, and unbinding there could send that draw to the wrong target.

Deleting the objects is now needed in three situations: on destroy, before a rebuild, and on a size change to zero. `destroy` and `initFBO` each carry the same three null checks and deletions today. A third copy would also have to reset the recorded size, and forgetting that in one place would make the comparison unreliable. I therefore move the deletions into one private `releaseFBO`, which also clears `fboWidth` and `fboHeight`. In `destroy` it still runs after `super.destroy()`.

For callers the interface stays the same. `CamRecorderImpl` keeps a `CXBitmapOutputCallback` that it creates lazily through `BitmapCallbackFactory`, and neither the interface nor its `bitmapCreated` signature changes. The one cost to accept is a source that alternates between two sizes, because it now causes a rebuild on each switch. That is the price of correct storage, and such a source is probably rare.

A test needs a GL context, so it is an instrumented one. It should feed a solid colour at 720×1280 and then at 1280×720, and check that the second bitmap is 1280×720 and carries the colour in its last column too. It should then send a frame with height 0 and expect neither a callback nor an exception, followed by a normal frame that works again. Finally, it should draw once without a callback and assert that `GL_FRAMEBUFFER_BINDING` is 0 afterwards.

@@ -38,6 +38,12 @@
     protected var depthRenderBuffer: IntArray? = null
     protected var texture_out: IntArray? = null
 
+    /**
+     * The size the current framebuffer was built with; both are 0 while there is none.
+     */
+    private var fboWidth = 0
+    private var fboHeight = 0
+
     private var callback: CXBitmapOutputCallback? = null
 
     init {
@@ -89,43 +95,33 @@
 
     override fun destroy() {
         super.destroy()
-        if (frameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
-            frameBuffer = null
-        }
-
-        if (texture_out != null) {
-            GLES20.glDeleteTextures(1, texture_out, 0)
-            texture_out = null
-        }
-
-        if (depthRenderBuffer != null) {
-            GLES20.glDeleteRenderbuffers(1, depthRenderBuffer, 0)
-            depthRenderBuffer = null
-        }
+        releaseFBO()
     }
 
     override fun drawFrame() {
-        // The framebuffer is built lazily, and skipped while the size is 0 because storage of 0×0
-        // cannot be allocated.
-        if (frameBuffer == null) {
-            if (width == 0 || height == 0) {
-                return
-            }
+        // A frame without a size is skipped, because storage of 0×0 cannot be allocated and there
+        // is nothing to read back.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // The framebuffer is built lazily, and built again once the size has moved away from the
+        // one it was allocated with.
+        if (frameBuffer == null || fboWidth != width || fboHeight != height) {
             initFBO()
         }
 
-        // Binding first makes the base draw into this framebuffer instead of the default one.
+        // Binding first makes the base draw into this framebuffer instead of the default one, which
+        // is bound again when the frame is done.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!![0])
         super.drawFrame()
         if (callback != null && mMmcvinfo != null) {
             // One Int per pixel, e.g. 720×1280 gives 921600 ints, allocated on every frame that
-            // reads back.
-            val buff = IntArray(width * height)
+            // reads back. The framebuffer's own size keeps the read inside its storage.
+            val buff = IntArray(fboWidth * fboHeight)
             val ib = IntBuffer.wrap(buff)
             ib.position(0)
             GLES20.glReadPixels(
-                0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib
+                0, 0, fboWidth, fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib
             )
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             // RGBA -> ARGB：交换红蓝通道
@@ -136,8 +132,12 @@
                 buff[i] = pix and -0xff0100 or pr or pb
             }
             // Each readback produces a new ARGB_8888 bitmap built from the swapped pixel array.
-            val bitmap = Bitmap.createBitmap(buff, width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(buff, fboWidth, fboHeight, Bitmap.Config.ARGB_8888)
             callback!!.bitmapCreated(bitmap, mMmcvinfo!!)
+        } else {
+            // Without a readback the default framebuffer still has to come back, or later drawing
+            // would end up in texture_out.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         }
     }
 
@@ -145,6 +145,11 @@
      * Rebuilds the framebuffer at the current width and height.
      */
     override fun handleSizeChange() {
+        if (width == 0 || height == 0) {
+            // Only the old objects are dropped; drawFrame builds new ones once there is a size.
+            releaseFBO()
+            return
+        }
         initFBO()
     }
 
@@ -154,18 +159,10 @@
      * depth renderbuffer, and attaches both to the framebuffer.
      */
     private fun initFBO() {
-        if (frameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
-            frameBuffer = null
-        }
-        if (texture_out != null) {
-            GLES20.glDeleteTextures(1, texture_out, 0)
-            texture_out = null
-        }
-        if (depthRenderBuffer != null) {
-            GLES20.glDeleteRenderbuffers(1, depthRenderBuffer, 0)
-            depthRenderBuffer = null
-        }
+        releaseFBO()
+        // Recorded so that drawFrame can tell when the framebuffer no longer fits.
+        fboWidth = width
+        fboHeight = height
         frameBuffer = IntArray(1)
         texture_out = IntArray(1)
         depthRenderBuffer = IntArray(1)
@@ -207,8 +204,29 @@
     }
 
     /**
-     * The size is copied from the source on every frame, but the framebuffer keeps the size it was
-     * built with until handleSizeChange or initFBO runs.
+     * Deletes whichever of the GL objects exist and clears the recorded size with them. Deleting a
+     * framebuffer that is still bound makes GL fall back to the default one.
+     */
+    private fun releaseFBO() {
+        if (frameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
+            frameBuffer = null
+        }
+        if (texture_out != null) {
+            GLES20.glDeleteTextures(1, texture_out, 0)
+            texture_out = null
+        }
+        if (depthRenderBuffer != null) {
+            GLES20.glDeleteRenderbuffers(1, depthRenderBuffer, 0)
+            depthRenderBuffer = null
+        }
+        fboWidth = 0
+        fboHeight = 0
+    }
+
+    /**
+     * The size is copied from the source on every frame; when it differs from the size of the
+     * framebuffer, drawFrame builds the framebuffer again before it draws.
      */
     override fun newTextureReady(texture: Int, source: project.android.imageprocessing.d.b_2, newData: Boolean) {
         texture_in = texture
